Uploading a large file needs several times its size in memory. Every file is loaded whole, twice, and the connection then holds the entire request body before sending it, so a big capture can exhaust the heap. Uploads should use a small, fixed amount of memory whatever the file size, while the server still receives the same multipart body with its length declared. A file that is missing, unreadable or cut short during the upload must fail the upload, never arrive truncated. It is acceptable that a redirect reply now counts as a failed upload and is not followed.

The weak point is the call `ds.write(file.getData(), 0, file.getData().length)`. Each `getData` reads the whole file into memory, and Java evaluates all arguments before the call, so the first array is still referenced while the second one is being filled. For every part, two full copies of the file are alive at the same moment, and the second exists only to supply a length.

There is a third copy further down. `post` calls `conn.connect()` and writes to `conn.getOutputStream()` without first choosing a streaming mode. In its default mode `HttpURLConnection` collects the whole body in memory, because it has to know the content length before it can send the request headers. Writing the file in small pieces therefore doesn't help by itself: the pieces would only pile up inside the connection.

With a 200 MB file, the present lines hold two arrays of 200 MB at the write and leave another 200 MB in the connection's buffer, which grows by copying on the way. With the new lines the file passes through one 8 KB buffer and goes on to the socket, so the peak no longer depends on the size of the file or on how many files are in the array.

Reading twice is also wrong when the file changes. If it has 20000 bytes at the first `getData` and 10000 at the second, the present lines send the first 10000 bytes of the array as though that were the entire file. If it grows between the two reads, the length exceeds the first array and the write throws an index error. One recorded length per file, used everywhere, removes both cases.

There are two ways to stop the connection from buffering: chunked mode or fixed-length mode. Chunked is easier because no total is needed, but it replaces the Content-Length header with chunked transfer encoding, and I can't assume the receiving server accepts that. Fixed-length mode keeps a declared length and the same body bytes, so I choose it and take on the work of computing the total beforehand.

To know the total, all the text in the body must exist before the connection opens. So the loop that builds the part headers becomes `buildPartHeaders` and returns strings, and the submit field comes from `buildFormField` as a string as well. `addFileContent` then only writes: header, file bytes, line ending. The text and the order on the wire stay as they are, with the file parts first, then the submit field, then the closing boundary.

The count has to be exact, since a fixed-length stream rejects both too many and too few bytes. `DataOutputStream.writeBytes` emits exactly one byte per char, dropping the high byte, so `String.length()` is the right byte count even for a file name with characters outside Latin-1. I keep `writeBytes` for that reason. Encoding the names differently would alter what the server receives, and that is a separate question from memory use.

The total is then the length of the submit field and closing boundary, plus, for each file, its header, its recorded length and a two-byte line ending. The sum is a `long`, and I use the `long` overload of `setFixedLengthStreamingMode`, so a body over 2 GB is possible. That overload needs Java 7, or API level 19 on Android, which still has to be checked against the platforms this program supports.

The file side goes into `UploadFileBean`, which already owns the `File`. `getLength` returns the size, or throws an `IOException` if the path isn't a readable regular file. Because `post` asks for it before `connect()`, a missing file stops the upload before any traffic. That matters more now than before: once bytes go straight to the socket, a problem found late has already sent half a request.

`writeTo` copies exactly the number of bytes it is given. For a 20000-byte file the reads ask for at most 8192, 8192 and 3616 bytes, and then the loop ends. If the file has shrunk to 10000 bytes by then, the read after those bytes returns -1 and an `IOException` is thrown, so the server sees an unfinished request, not a complete one with a truncated file. If the file has grown, the extra bytes are left out and the body still matches its declared length. A zero-length file skips the loop and gives an empty part.

Failure handling needs one more step. When a fixed-length body stops short, closing its stream throws an exception of its own, and the `finally` block closes `ds`. That second exception would replace the useful one and also skip `disconnect()`. Setting `ds` to null in the catch avoids both, because disconnecting releases the socket without a close of the unfinished stream. On success `ds` is still set and is closed as today. `addFileContent` no longer wraps its `IOException` either, so the `RuntimeException` thrown by `post` carries it as the direct cause.

The price of streaming is that the body can't be replayed. In the default mode the platform may follow a redirect by itself, and for a POST it commonly does so with a GET that carries no files, so a reply that looks successful can hide a lost upload. I turn redirects off on this connection explicitly, so the result doesn't depend on how a given platform handles them in streaming mode. The redirect status then reaches the existing rule that any status other than 200 throws. If a server in use does redirect uploads, its final address has to be configured instead.

I leave `getData` on the bean although the upload no longer calls it, since the bean is public and other code may use that method. `UploadWavFilewrapper` calls `execute` with the upload URL and the files, and nothing about that call has to change.

A test should run a small local HTTP server, post two files, one of them empty and one larger than 8 KB, and check that the received body equals the expected multipart bytes and that Content-Length equals its size. It should also check that a missing file fails without any request arriving, that a 302 reply makes `post` throw, and that `writeTo` throws when asked for more bytes than the file holds. A name with non-Latin characters belongs in the first case, because that is where a wrong byte count would show.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,11 +45,13 @@
 	String lineEnd = new String(lineEndBytes);
 
 	/**
-	 * @Description: 添加文件内容
+	 * @Description: 生成每个文件部分的头信息(文件内容之前的文本)
 	 * @param files
-	 * @param ds
-	 */
-	private void addFileContent(UploadFileBean[] files, DataOutputStream ds) {
+	 * @return
+	 */
+	private String[] buildPartHeaders(UploadFileBean[] files) {
+		String[] headers = new String[files.length];
+		int index = 0;
 				 
 		// Each part is written as --boundary CRLF, a Content-Disposition line, a Content-Type
 		// line, a blank line, the raw file bytes and a closing CRLF.
@@ -71,24 +74,35 @@
 			OTSLog.e("999--", "999=======> Content-Type: " + file.getContentType() + lineEnd);
 
 			split.append(lineEnd);
-			try {
-				ds.writeBytes(split.toString());
-				// Each getData call reads the whole file from disk into memory; an IOException is
-				// rethrown unchecked, and post's catch wraps it again.
-				ds.write(file.getData(), 0, file.getData().length);
-				ds.writeBytes(lineEnd);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-
-		}
-	}
-
-	/**
-	 * @Description: 添加附加信息
+			headers[index++] = split.toString();
+		}
+		return headers;
+	}
+
+	/**
+	 * @Description: 添加文件内容
+	 * @param files
+	 * @param headers
+	 * @param lengths
 	 * @param ds
-	 */
-	private void addFormField(DataOutputStream ds) {
+	 * @throws IOException
+	 */
+	private void addFileContent(UploadFileBean[] files, String[] headers, long[] lengths, DataOutputStream ds)
+			throws IOException {
+		for (int i = 0; i < files.length; i++) {
+			ds.writeBytes(headers[i]);
+			// Exactly lengths[i] bytes are sent, the number already counted in the declared
+			// content length.
+			files[i].writeTo(ds, lengths[i]);
+			ds.writeBytes(lineEnd);
+		}
+	}
+
+	/**
+	 * @Description: 生成附加信息
+	 * @return
+	 */
+	private String buildFormField() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(twoHyphens + boundary + lineEnd);
 		// Written after all file parts and before the closing delimiter.
@@ -96,11 +110,7 @@
 		sb.append(lineEnd);
 		sb.append("Commit" + lineEnd);
 
-		try {
-			ds.writeBytes(sb.toString());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return sb.toString();
 	}
 
 	/**
@@ -126,14 +136,29 @@
 			conn.setRequestProperty("Connection", "keep-alive");
 			// This boundary must match the one written between parts in the body.
 			conn.setRequestProperty("Content-Type", multipart_form_data + "; boundary=" + boundary);
+
+			String[] headers = buildPartHeaders(files);
+			String form_data = buildFormField();
+			// 请求结束标志
+			String end_data = twoHyphens + boundary + twoHyphens + lineEnd;
+
+			// writeBytes sends one byte per char, so String.length() is the byte count of the
+			// text parts.
+			long[] lengths = new long[files.length];
+			long contentLength = form_data.length() + end_data.length();
+			for (int i = 0; i < files.length; i++) {
+				lengths[i] = files[i].getLength();
+				contentLength += headers[i].length() + lengths[i] + lineEnd.length();
+			}
+			// With the length known up front the body goes straight to the socket and is not
+			// collected in memory. It cannot be sent a second time, so redirects are not followed.
+			conn.setFixedLengthStreamingMode(contentLength);
+			conn.setInstanceFollowRedirects(false);
 			conn.connect();
 			ds = new DataOutputStream(conn.getOutputStream());
 
-			addFileContent(files, ds);
-			addFormField(ds);
-
-			// 请求结束标志
-			String end_data = twoHyphens + boundary + twoHyphens + lineEnd;
+			addFileContent(files, headers, lengths, ds);
+			ds.writeBytes(form_data);
 			ds.writeBytes(end_data);
 			ds.flush();
 			int code = conn.getResponseCode();
@@ -169,6 +194,9 @@
 			}
 		} catch (Exception e) {
 			OTSLog.e("", "111---uploadreport Exception-->" + e.getMessage());
+			// Closing a body that stopped short throws as well and would hide this exception;
+			// disconnect releases the socket instead.
+			ds = null;
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -270,6 +298,43 @@
 
 		public void setFile(File file) {
 			this.file = file;
+		}
+
+		/**
+		 * @Description: 获取文件长度，文件不可读时抛出异常
+		 * @return
+		 * @throws IOException
+		 */
+		public long getLength() throws IOException {
+			if (!file.isFile() || !file.canRead()) {
+				throw new IOException("文件‘" + getFilePath() + "’无法读取！");
+			}
+			return file.length();
+		}
+
+		/**
+		 * @Description: 将文件的前length个字节分块写入输出流
+		 * @param out
+		 * @param length
+		 * @throws IOException
+		 */
+		public void writeTo(OutputStream out, long length) throws IOException {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				long remaining = length;
+				while (remaining > 0) {
+					int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					// The file became shorter after its length was taken.
+					if (count == -1) {
+						throw new IOException("文件‘" + getFilePath() + "’读取不完整！");
+					}
+					out.write(buffer, 0, count);
+					remaining -= count;
+				}
+			} finally {
+				fis.close();
+			}
 		}
 
 		/**
